A ring's history entry reports only the last scan reading before the connection change. Advertisement RSSI jumps by many dB between readings, so one outlier can label a nearby ring as weak, or hide that a ring was moving out of range. Entries should instead carry a typical signal level taken from the readings of the last few seconds of scanning, always from one account. The age should still count from the newest reading. The log line should also say how many readings were used, their range, and whether the signal was rising or falling.

The scan cache holds exactly one ScanSample per device, because onScan assigns `scanCache[device.id]` on every scan of a bound ring. Whatever the previous scans measured is lost at that moment. When logRingHistory runs, it reads that single signal and uses its rssi as the value for the entry and as the input to the weak or ok label.

That is a poor basis for a history whose purpose is to explain connection changes. The RSSI of single BLE advertisements depends on the channel, on how the hand is held and on reflections, and swings of 20 dB between neighbouring readings are ordinary. The quality label has a hard limit at -75, so one unlucky packet is enough to flip it.

Take three scans of a ring at -62, -64 and -91, with the connection failing two seconds after the last one. The present code keeps only -91 and logs `rssi=-91 rssiAge=2s rssiQuality=weak rssiSource=scan`. A reader concludes that the ring was out of reach, although two of the three readings say otherwise. With the median of those readings the value is -64, the label is ok, and the range -91..-62 still shows that there was an outlier.

The opposite case matters as well. Readings of -66, -70, -79 and -84 are a ring being carried away. Today the entry says -84 and weak, which is not wrong, but nothing distinguishes it from a ring that lies constantly at the edge of range. Under the new code the median is -79, the label stays weak, and the trend compares -70 for the older half with -84 for the newer half, which gives falling.

I therefore keep a short, ordered run of samples per device and summarize it when an entry is written. The alternative is a running average stored in place of the single sample. It would need less memory, but one outlier still pulls an average, it forgets how many readings stand behind it, and it gives neither a range nor a trend. The median ignores a single outlier as soon as there are three readings, and the cost of holding a few small objects per bound ring is negligible.

For an even number of readings there are two middle values, and I take the weaker one. That keeps the reported level a value the scan really delivered, avoids a rounding rule for negative numbers, and errs towards weak, which is the safer side when someone is investigating a dropped link. With only two readings this means the weaker one is reported, so smoothing really starts at three.

The run is bounded in two ways. Readings more than 10 seconds older than the newest one are dropped when a new one arrives, because a level from a minute ago says little about where the ring is now. There is also a cap of 15 readings, so a fast scan mode cannot let the run grow; at the cap the oldest reading goes first. Both numbers are my choice, and they sit together as constants so that they are easy to tune.

The window is measured against the newest reading, not against the time of the connection change. If it were measured against the change, a ring last scanned a minute before would have no readings left, and an entry that reports a signal today would lose it. The age keeps its present meaning too: the summary carries the time of the newest reading, the subtraction from `code.atMillis` works on that, and the stale limit of 1_800_000 ms is compared with the same age as before.

Accounts need care. The existing check ignores a sample whose accountId differs from the one of the transition, and with several samples a mixture would be possible. I rule that out on entry: a new reading removes every kept reading of another account. All readings of one device then share an account, the summary can take its accountId from the newest, and the check after it works unchanged.

The clock can also step backwards. A kept reading whose time is later than the new one has a negative difference, falls outside the accepted range and is dropped, so the new reading stands alone. That is how the single sample behaves today, where the last write always wins. It also means that two scans arriving concurrently in the wrong order can cost a reading, which is harmless.

On locking, the present comment promises that only the cache read happens under the lock. The deque is mutable, so handing it out would be a race with onScan. I copy it to a list inside the synchronized block and do the sorting outside, which keeps the promise. A device that has a run always has at least one reading, since onScan adds one after its removals, so the summary can rely on a last element. The map is access-ordered, so even the lookup modifies it and has to stay inside the lock.

The log line keeps its existing fields in their order, and the new ones follow after `rssiSource=scan`: `rssiReadings`, `rssiRange` and `rssiTrend`. Anything that searches the log for the old fields still finds them. A trend from two or three readings would be guesswork, so fewer than four give unknown, and a difference smaller than 6 dB between the two halves counts as steady. With an odd number of readings the middle one belongs to neither half.

For callers the signatures stay as they are. The recorder passes the scanned device and the keys of its bindings to onScan, and that call needs no change. The only difference it can notice is the RSSI level in an entry and the longer log line. With a single reading the level is that reading, as today, and the range then has equal ends.

Tests should pin the outlier case with -62, -64 and -91 giving -64, and the four falling readings giving -79 with falling. They should also cover a single reading, a gap of exactly 10 seconds, which keeps the older reading, and one of 10_001 ms, which drops it. Further cases are the sixteenth reading pushing out the first, a change of account between two scans, and the age counting from the newest reading. Since the clock and the logger are constructor parameters, all of this can run without a real scan.

@@ -7,6 +7,9 @@
 
 /**
  * Tracks scan RSSI per device and emits ring history entries.
+ *
+ * Single readings jump by many dB, so an entry reports the median of the last few seconds of
+ * scanning instead of the newest reading alone.
  */
 class DeviceRssiTracker(
     private val sink: RecordEventRefThird,
@@ -15,7 +18,8 @@
     private val logger: (String) -> Unit = { Timber.tag("DeviceConnectionHistory").d(it) },
 ) {
     private val lock = Any()
-    private val scanCache = LinkedHashMap<String, ScanSample>(16, 0.75f, true)
+    // Recent readings of each device, newest last; those of one device all belong to one account.
+    private val scanCache = LinkedHashMap<String, ArrayDeque<ScanSample>>(16, 0.75f, true)
     private val recentEntries = LinkedHashMap<String, Pair<BleErrorCode, Long>>()
     private val pendingByDevice = LinkedHashMap<String, Any>()
     private val sessionsByDevice = LinkedHashMap<String, Any>()
@@ -27,11 +31,16 @@
         activeUser = account
     }
 
-    /** Keeps the scan signal of a bound ring, which the ring's next connection entry reports. */
+    /** Adds the scan signal of a bound ring to the readings its connection entries summarize. */
     fun onScan(device: ScanDevice, bound: Set<String>) {
         if (device.id !in bound) return
         val signal = ScanSignal(activeUser, device.rssi.toInt(), clock())
-        synchronized(lock) { scanCache[device.id] = ScanSample(signal, recorded = false) }
+        synchronized(lock) {
+            val readings = scanCache.getOrPut(device.id) { ArrayDeque() }
+            readings.removeAll { !it.signal.belongsWith(signal) }
+            if (readings.size >= MAX_READINGS) readings.removeFirst()
+            readings.addLast(ScanSample(signal, recorded = false))
+        }
     }
 
     /**
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Logs and emits a ring history entry with the latest scan RSSI of the device.
+     * Logs and emits a ring history entry with the median of the device's recent scan RSSI. The
+     * RSSI age counts from the newest reading.
      */
     fun logRingHistory(
         code: RingConnectionTransition,
@@ -75,31 +85,36 @@
         kind: ConnectionKind,
         label: String?
     ) {
-        // Only the cache read holds the lock; formatting and emitting run outside it.
-        val sample = synchronized(lock) { scanCache[deviceId]?.signal }
+        // Only copying the readings holds the lock; summarizing, formatting and emitting run
+        // outside it.
+        val readings = synchronized(lock) { scanCache[deviceId]?.toList() }
+        val sample = readings?.let { summarize(it) }
         // A sample recorded for another account is ignored and logged as rssi=none.
         val rssi = sample?.takeIf { it.accountId == code.accountId }
         val ageMillis =
             rssi?.let { (code.atMillis - it.atMillis).takeIf { age -> age >= 0L } ?: 0L }
         val kindLabel = kind.name.lowercase()
         val ageSeconds = ageMillis?.div(1000L)
-        val rssiValue = rssi?.rssi
-        // Example: rssi -80 with age 5_500 ms gives "rssi=-80 rssiAge=5s rssiQuality=weak
-        // rssiSource=scan".
+        val rssiValue = rssi?.median
+        // Example: readings -70, -72, -80, -84 with the newest 5_500 ms old give "rssi=-80
+        // rssiAge=5s rssiQuality=weak rssiSource=scan rssiReadings=4 rssiRange=-84..-70
+        // rssiTrend=falling".
         val rssiTag = when {
-            rssiValue == null -> "rssi=none"
+            rssi == null -> "rssi=none"
             ageMillis == null -> "rssi=none"
             // Samples older than 30 minutes are stale
             ageMillis > 1_800_000L -> "rssi=stale"
             else -> {
                 // -75 itself counts as ok; only values below it are weak.
-                val quality = if (rssiValue < -75) {
+                val quality = if (rssi.median < -75) {
                     "weak"
                 } else {
                     "ok"
                 }
-                "rssi=$rssiValue rssiAge=$ageSeconds" +
-                    "s rssiQuality=$quality rssiSource=scan"
+                "rssi=${rssi.median} rssiAge=$ageSeconds" +
+                    "s rssiQuality=$quality rssiSource=scan" +
+                    " rssiReadings=${rssi.count} rssiRange=${rssi.weakest}..${rssi.strongest}" +
+                    " rssiTrend=${rssi.trend}"
             }
         }
         val message = "ring_history $kindLabel " +
@@ -134,6 +149,43 @@
             status
         }
 
+    /** Whether this signal has the account of [newest] and is recent enough to count with it. */
+    private fun ScanSignal.belongsWith(newest: ScanSignal): Boolean =
+        accountId == newest.accountId &&
+            (newest.atMillis - atMillis) in 0L..READING_WINDOW_MILLIS
+
+    /** Summarizes the readings of one device, which are never empty and have the newest last. */
+    private fun summarize(readings: List<ScanSample>): RssiSummary {
+        val newest = readings.last().signal
+        val levels = readings.map { it.signal.rssi }
+        val sorted = levels.sorted()
+        return RssiSummary(
+            accountId = newest.accountId,
+            atMillis = newest.atMillis,
+            median = medianOf(levels),
+            weakest = sorted.first(),
+            strongest = sorted.last(),
+            count = levels.size,
+            trend = trendOf(levels),
+        )
+    }
+
+    /** The middle level; of two middle levels the weaker one, so it is always a real reading. */
+    private fun medianOf(levels: List<Int>): Int = levels.sorted()[(levels.size - 1) / 2]
+
+    /** Compares the newer half of the levels with the older half. */
+    private fun trendOf(levels: List<Int>): String {
+        if (levels.size < MIN_TREND_READINGS) return "unknown"
+        // With an odd count the middle reading belongs to neither half.
+        val half = levels.size / 2
+        val change = medianOf(levels.takeLast(half)) - medianOf(levels.take(half))
+        return when {
+            change <= -TREND_STEP_DB -> "falling"
+            change >= TREND_STEP_DB -> "rising"
+            else -> "steady"
+        }
+    }
+
     private fun emitRecord(
         accountId: String?,
         atMillis: Long,
@@ -164,4 +216,25 @@
 
         sink.invoke(accountId, event)
     }
+
+    /** Recent readings of one device; [accountId] and [atMillis] are those of the newest one. */
+    private class RssiSummary(
+        val accountId: String?,
+        val atMillis: Long,
+        val median: Int,
+        val weakest: Int,
+        val strongest: Int,
+        val count: Int,
+        val trend: String,
+    )
+
+    private companion object {
+        /** Readings older than the newest one by more than this are dropped. */
+        const val READING_WINDOW_MILLIS = 10_000L
+        const val MAX_READINGS = 15
+
+        /** Fewer readings than this give no trend. */
+        const val MIN_TREND_READINGS = 4
+        const val TREND_STEP_DB = 6
+    }
 }
